The group menu on the bookshelf does not check that it was opened for a real group. If the launching intent carries no usable bookcaseID, both actions quietly fall back to 0. Rename opens the rename screen for group 0. Dissolve sends a delete request for group 0. Either way the user acts on a group that does not exist, or on the wrong one.

The menu should refuse both actions when no valid group id came with it. It should tell the user, close, and send nothing. Launches with a proper id must behave exactly as they do now.

The menu reads its group from the launching intent every time an action runs. Rename calls `getIntent().getIntExtra("bookcaseID", 0)` and forwards the result to `NewGroupingActivity`. Dissolve calls the same thing and passes the result to `mBottomGroupingNameDialogModel.delBookCase`.

The comment above the rename code even says that a missing bookcaseID is passed on as 0. So 0 is not a deliberate value. It is just the default of `getIntExtra`, and nothing afterwards tells it apart from a real id. For dissolve this matters most, because a server delete request goes out built from that made-up number.

Take a launch with no bookcaseID extra at all. Today, tapping rename with a network connection closes the menu and opens the rename screen with bookcaseID 0 and a null title. Tapping dissolve with a network connection sends a delete for id 0. The same happens if the extra was stored under a different type, such as a long or a string. In that case `getIntExtra` also falls back to its default.

Now take a launch with bookcaseID 12 and title "小说". Today that works: rename forwards 12 and "小说", and dissolve deletes 12. It must keep working exactly that way.

My plan is to read the extras once, when the screen is built, using a sentinel default instead of 0. I will add a private constant `NO_BOOKCASE_ID` set to -1, and keep the id and title in fields next to the binding and the model. Reading them in `initViews`, right after the model is created, means the rename and dissolve branches work from one value. They no longer each call `getIntent()` with their own default. The keys "bookcaseID" and "title" stay as they are, because the bookshelf fragment model starts this activity with those extras. `NewGroupingActivity` also expects the same names on the intent it receives.

I considered keeping 0 as the default and treating 0 as "missing". That assumes the server never uses 0 as a group id, and I have no basis for that. I also considered `hasExtra`, but it is true for an extra of the wrong type while `getIntExtra` would still hand back the default. A negative sentinel avoids both problems. Server ids are probably positive, so -1 will not collide with a real group.

The check itself goes into one small private method, `checkBookcase`, used by both actions. If the id is the sentinel, it shows a toast through `ToastUtil.showTextToasNew`, the same helper the offline message uses. It then finishes the activity and returns false, and the caller returns. I close the menu in this case, unlike the offline case. Offline is a temporary condition the user can fix and retry from the same menu. A menu without a group can never succeed, so leaving it open would only invite more useless taps.

The check runs before the network check, because a broken launch should not ask the user to check their connection. The toast text is new; the existing offline text stays unchanged.

The branches keep their current order and effects for valid launches. Rename still finishes the menu before starting the rename screen. It now puts `mBookcaseID` and `mTitle` into the intent. For a valid launch these are the very values the old calls returned, and a missing title is still passed on as null. Dissolve still leaves the screen open and lets the model finish it after a successful response. It just passes `mBookcaseID`. Cancel and the backdrop view are untouched.

Two comments become wrong and need mending. The one above the network checks only describes the offline behaviour, so it must also mention the group check that now comes first. The one that says a missing bookcaseID is passed on as 0 must lose that clause.

For testing, I would launch the activity without the bookcaseID extra and tap dissolve. The model should not be asked to delete anything, and the activity should be finishing. Tapping rename in that state should start no `NewGroupingActivity`. A second case puts the id under the wrong type and expects the same outcome. A third launches with bookcaseID 12 and title "小说" and expects the started intent to carry exactly 12 and "小说", and dissolve to reach `delBookCase(12)`. A last case goes offline with a valid id and checks that the network toast still appears and the menu stays open.

@@ -21,8 +21,13 @@
 public class BottomGroupingNameDialog extends BaseActivity implements View.OnClickListener {
 
 
+    // Marks a launch without a usable bookcaseID extra, so no action runs on a made-up id.
+    private static final int NO_BOOKCASE_ID = -1;
+
     private BottomGroupingNameDialogModel mBottomGroupingNameDialogModel;
     private DialogBottomGroupingNameBinding mBottomGroupingNameBinding;
+    private int mBookcaseID;
+    private String mTitle;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -30,6 +35,9 @@
         // The model keeps this activity and the binding so its network callback can finish the
         // screen.
         mBottomGroupingNameDialogModel = new BottomGroupingNameDialogModel(this, mBottomGroupingNameBinding);
+        // Read the group once; a missing or non-int bookcaseID stays NO_BOOKCASE_ID.
+        mBookcaseID = getIntent().getIntExtra("bookcaseID", NO_BOOKCASE_ID);
+        mTitle = getIntent().getStringExtra("title");
     }
 
 
@@ -47,29 +55,34 @@
         switch (v.getId()) {
             case R.id.mTvRename://重命名
 
-                // Both server actions stop with a network toast when offline, and the menu stays
-                // open.
+                // Both server actions first need a real group, otherwise the menu closes. They
+                // then stop with a network toast when offline, and the menu stays open.
+                if (!checkBookcase()) {
+                    return;
+                }
                 if (!Network.isConnected(mContext)) {
                     ToastUtil.showTextToasNew(mContext, "请检查网络后再试");
                     return;
                 }
-                // The menu closes before the rename screen starts, and a missing bookcaseID is
-                // passed on as 0.
+                // The menu closes before the rename screen starts.
                 finish();
                 Intent intent = new Intent(this, NewGroupingActivity.class);
-                intent.putExtra("bookcaseID", getIntent().getIntExtra("bookcaseID", 0));
-                intent.putExtra("title", getIntent().getStringExtra("title"));
+                intent.putExtra("bookcaseID", mBookcaseID);
+                intent.putExtra("title", mTitle);
                 startActivity(intent);
                 break;
             case R.id.mTvDissolution://解散分组
 
+                if (!checkBookcase()) {
+                    return;
+                }
                 if (!Network.isConnected(mContext)) {
                     ToastUtil.showTextToasNew(mContext, "请检查网络后再试");
                     return;
                 }
                 // The screen stays open here, because the model finishes it only after a
                 // successful response.
-                mBottomGroupingNameDialogModel.delBookCase(getIntent().getIntExtra("bookcaseID", 0));
+                mBottomGroupingNameDialogModel.delBookCase(mBookcaseID);
 
                 break;
             case R.id.mTvCancel://取消
@@ -83,4 +96,17 @@
         }
     }
 
+    /**
+     * Checks that the menu was opened for a real group. Without one, neither rename nor dissolve
+     * can act on the right group, so the user is told and the menu closes.
+     */
+    private boolean checkBookcase() {
+        if (mBookcaseID != NO_BOOKCASE_ID) {
+            return true;
+        }
+        ToastUtil.showTextToasNew(mContext, "分组信息有误，请刷新后再试");
+        finish();
+        return false;
+    }
+
 }
